Pressing "Apply to All" in the Block Properties dialog always adds an entry to the undo history, even when every waypoint already matches the dialog's values and nothing changes. The user then has to press undo once for nothing before reaching their real previous change. An apply that changes nothing should leave the undo history untouched. An apply that does change something should still be undone in one step.

In applyToAll the method reads the dialog values and the global config, then calls owner.pushUndoState() before the loop. Only after that does it walk the waypoints and decide, setting by setting, whether anything differs. The inline comment even states that the snapshot "is pushed even if nothing ends up changing". The save and the button refresh are already gated on the changed flag, so the undo push is the one side effect that ignores whether the batch did anything. An idle click, or a second click after the first one already brought everything in line, leaves an undo step that restores an identical state. The undo history is exactly where that no-op becomes visible to the user.

One possible fix is a first pass that only predicts whether any waypoint would change, followed by the real pass. That would repeat the display-mode rule and the three override rules, and the two copies could drift apart. Instead I take the snapshot lazily, right before the first mutation. No waypoint has been modified at that moment, so the snapshot still captures the whole pre-batch state, and one undo still reverts every change in the batch. A small private helper, beginChange, pushes the undo state when the running flag is still false and returns true. Each branch that mutates a waypoint first assigns changed from it and then performs the mutation, which replaces the old "mutate, then set changed = true" order. The rules that decide whether to mutate are not touched at all.

Locked waypoints and groups or folders are skipped before any of this, so they still never trigger a push. The early return for a missing owner or manager also stays ahead of everything. Because the helper's push is guarded only by the flag, at most one undo state is pushed per click no matter how many waypoints or settings change. The header comment and the inline comment both describe the unconditional push, so both need updating to say the push happens just before the first change and is skipped when nothing changes.

Take a case where the config has fill 10, outline 100 and through-walls off. The dialog shows exactly those values, and every unlocked waypoint already has the matching display mode and no overrides. Today one undo state is pushed and nothing else happens. With the lazy push, nothing is pushed, nothing is saved and no buttons are refreshed. Now take the same config with the dialog fill at 40 and two waypoints, one with a fill override of 25 and one with none. Today the push happens before the loop and both overrides become 40. With the lazy push, the push happens just before the first waypoint's override is set, and the second waypoint's change adds no further push. The result is one undo entry in both versions.

A test should check two things. Applying when nothing differs must leave the undo stack depth unchanged. Applying when several waypoints differ must add exactly one entry, and undoing it must restore every waypoint's mode and overrides.

@@ -4,8 +4,8 @@
  * WaypointListBlockLabelEditActions and WaypointListBlockOpacityController, then refresh the
  * owner's action buttons. "Apply to All" copies the dialog's current values onto every unlocked
  * waypoint that is not a group or folder. It stores per-waypoint overrides only where a value
- * differs from the global config. It pushes one undo state first and saves once if anything
- * changed.
+ * differs from the global config. It pushes one undo state just before the first change and saves
+ * once, so an apply that changes nothing leaves the undo history alone.
  */
 package com.rennotec.client.screen;
 
@@ -166,9 +166,8 @@
         boolean globalThroughWalls = cfg != null && cfg.renderThroughWalls;
         int globalFillOpacity = cfg != null ? cfg.fillOpacityPercent : 10;
         int globalOutlineOpacity = cfg != null ? cfg.outlineOpacityPercent : 100;
-        // The snapshot is pushed before any change, so one undo reverts the whole batch. It is
-        // pushed even if nothing ends up changing.
-        owner.pushUndoState();
+        // The snapshot is pushed just before the first change, so one undo reverts the whole batch.
+        // Nothing is pushed when every waypoint already matches.
         boolean changed = false;
 
         // Waypoints from the manager's internal list are changed in place.
@@ -179,8 +178,8 @@
 
             Waypoint.DisplayMode nextMode = displayModeWithBlock(waypoint.getDisplayMode(), blockEnabled);
             if (waypoint.getDisplayMode() != nextMode) {
+                changed = beginChange(changed);
                 waypoint.setDisplayMode(nextMode);
-                changed = true;
             }
 
             // The same rule is used for each of the three settings. If the dialog value equals the
@@ -190,32 +189,32 @@
             // replaces a 25.
             if (throughWalls == globalThroughWalls) {
                 if (waypoint.hasRenderThroughWallsOverride()) {
+                    changed = beginChange(changed);
                     waypoint.clearRenderThroughWallsOverride();
-                    changed = true;
                 }
             } else if (!waypoint.hasRenderThroughWallsOverride() || !Boolean.valueOf(throughWalls).equals(waypoint.getRenderThroughWallsOverride())) {
+                changed = beginChange(changed);
                 waypoint.setRenderThroughWallsOverride(throughWalls);
-                changed = true;
             }
 
             if (fillOpacity == globalFillOpacity) {
                 if (waypoint.hasFillOpacityPercentOverride()) {
+                    changed = beginChange(changed);
                     waypoint.clearFillOpacityPercentOverride();
-                    changed = true;
                 }
             } else if (!waypoint.hasFillOpacityPercentOverride() || waypoint.getFillOpacityPercentOverride() != fillOpacity) {
+                changed = beginChange(changed);
                 waypoint.setFillOpacityPercentOverride(fillOpacity);
-                changed = true;
             }
 
             if (outlineOpacity == globalOutlineOpacity) {
                 if (waypoint.hasOutlineOpacityPercentOverride()) {
+                    changed = beginChange(changed);
                     waypoint.clearOutlineOpacityPercentOverride();
-                    changed = true;
                 }
             } else if (!waypoint.hasOutlineOpacityPercentOverride() || waypoint.getOutlineOpacityPercentOverride() != outlineOpacity) {
+                changed = beginChange(changed);
                 waypoint.setOutlineOpacityPercentOverride(outlineOpacity);
-                changed = true;
             }
         }
 
@@ -224,6 +223,17 @@
             WaypointsClient.saveWaypoints();
             owner.updateActionButtons();
         }
+    }
+
+    /**
+     * Pushes the undo snapshot on the first change of a batch, before anything is modified, and
+     * reports that the batch has changed.
+     */
+    private boolean beginChange(boolean changed) {
+        if (!changed) {
+            owner.pushUndoState();
+        }
+        return true;
     }
 
     private static boolean supportsBlockProperties(Waypoint waypoint) {
